On the File Tools preferences page, Move Up and Move Down only get their enabled state when the page is built, while the list is normally still empty, and again when the selection changes. Loading the tools or adding a new one can therefore leave the buttons reflecting the old list: with a single selected tool, Move Down can stay greyed out after a second tool is added below it. Both buttons should match the current list after a load and after an add, without the user having to reselect a row. The order decides which tool Open picks, so reordering must be reliably available.

MoveUpAction and MoveDownAction are both built with the tools list, the toolbar's action model and the table. Their enabled state therefore probably depends on where the selected row sits and on how many rows there are. createControl calls notifyChanged on the action model a single time, and its own comment says this sets the state at the start, before any selection change triggers an update. So two things refresh the buttons here: building the page and moving the selection. A change to the list itself is not one of them.

That matters because the list changes after the page is built. The preferences dialog creates the control first and calls loadFrom afterwards, so the initial notifyChanged runs over an empty list. loadFrom then clears and refills tools and tells the action model nothing. Adding has the same gap: getItem returns the dialog's value, the toolbar puts it in the list, and nothing on this page asks for a fresh state.

Take a settings table with three tools. Under the present code the action model is notified with zero rows, loadFrom brings the list to three, and no notification follows. With the new code loadFrom ends in updateActions, so the state is worked out again with three rows. Now take a list holding only A, with A selected: it is both first and last, so Move Down should be off. The user adds B and the list is A, B. If the selection stays on A, the present code leaves Move Down as it was, although A now has a row below it. The new code notifies the model once B is in. Whether the toolbar selects an added row by itself still has to be checked; if it does, the extra notification should merely confirm the same state.

The timing of the add needs care. The toolbar adds the item after getItem has returned, so calling notifyChanged inside getItem would recompute the state over the old list and fix nothing. I queue the update with the display's asyncExec instead. It runs when the event loop next takes up queued work, which is after the current handler has finished adding the item. For loadFrom no delay is needed, since the rows are already in place when addAll returns, and a direct call keeps the result immediate for whoever loads the page.

I considered having the page listen to the list, which would cover every change in one place. That leans on how ObservableItemList reports changes and on the order in which the table's binding and my listener hear of them; a listener that ran before the table had caught up would read a stale row count. Asking the action model again at the two points where this page knows the list changes uses the same call createControl already makes, so it is the smaller and safer step.

Both points need the toolbar outside createControl, so the page has to remember it along with its control. Either can be missing: loadFrom may run before the page is built, and then there are no buttons to refresh and the start of createControl's life covers them. The page can also be closed between queuing the update and running it. For that reason updateActions checks the control for null and for disposal at the moment it runs, and updateActionsLater checks before it asks the control for its display, since a disposed widget throws there.

If the dialog hands back no item, probably because the user cancels, the list is unchanged and nothing is queued. The value is still returned exactly as before, null included, so the toolbar sees no difference. The rows loadFrom produces and their order are also the same as today.

A test should build the page, load two or more tools, and check that the action model is notified after the rows are in. A second should add a tool with the last row selected, run the pending display events and expect Move Down to be enabled if that row is still selected. Two more are worth having: loading before createControl, and disposing the page while an update is queued, neither of which may throw.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Preferences page listing the file tools in the order Open searches them: each tool's file
@@ -37,6 +38,16 @@
 	private final ProgressMonitor context;
 	private final int labelWidth;
 	private final ObservableItemList tools = new ObservableItemList();
+	/**
+	 * The page's control, null until createControl has run.
+	 */
+	@Nullable
+	private Control control;
+	/**
+	 * The toolbar that holds the move actions, null until createControl has run.
+	 */
+	@Nullable
+	private ActionToolbar actionToolbar;
 
 	public ColumnSource(@NotNull String owner, @NotNull ProgressMonitor context, int labelWidth) {
 		this.owner = owner;
@@ -65,9 +76,12 @@
 		};
 		final Control buttons = toolbar.createControl(Arrays.asList(new MoveUpAction(tools, toolbar.getActionModel(), table),
 			new MoveDownAction(tools, toolbar.getActionModel(), table)), content);
-		// Sets the actions' enabled state once at the start, before any selection change triggers
-		// an update.
-		toolbar.getActionModel().notifyChanged();
+		control = content;
+		actionToolbar = toolbar;
+		// Sets the actions' enabled state at the start, before any selection change triggers an
+		// update. Loading and adding tools update it again, as they change the list without
+		// necessarily changing the selection.
+		updateActions();
 
 		// The grid has three columns (filling, gap, preferred) and three rows (preferred, gap,
 		// filling); the table and the buttons share the third column.
@@ -94,6 +108,8 @@
 		// Clearing first means a second load replaces the rows instead of adding to them.
 		tools.clear();
 		tools.addAll(settings.getTools());
+		// The page is usually built before it is loaded, so the actions still reflect the old rows.
+		updateActions();
 	}
 
 	public void saveTo(@NotNull FileTable settings) {
@@ -107,9 +123,34 @@
 		return tools;
 	}
 
+	private void updateActions() {
+		// Without a live control there are no buttons to update.
+		if (actionToolbar == null || control == null || control.isDisposed()) {
+			return;
+		}
+		actionToolbar.getActionModel().notifyChanged();
+	}
+
+	private void updateActionsLater() {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed in the meantime, which updateActions checks.
+				updateActions();
+			}
+		});
+	}
+
 	public Object getItem(@NotNull ActionToolbar toolbar) {
-		// The returned value is the item the toolbar adds to the list.
-		return new FileToolDialog(this, context).getValue();
+		// The returned value is the item the toolbar adds to the list. That happens after this
+		// method returns, so the actions can only be updated once the current event is handled.
+		final Object item = new FileToolDialog(this, context).getValue();
+		if (item != null) {
+			updateActionsLater();
+		}
+		return item;
 	}
 
 	public boolean isItemSelected(@NotNull Object item, @NotNull ActionToolbar toolbar) {
